The demo serializes a reaction list and a trace, reads both back and prints them, but it never checks anything. If the bytes on disk do not parse back to the trace that was written, it still prints whatever came out and exits 0. The same happens if the trace breaks the layout the file's own comments promise: one leading thread track with uuid 1, event packets only on that uuid, sequence id 1 everywhere, and begin/end pairs that balance. The demo should confirm both round trips and that layout, and report a failure through a nonzero exit status.

Today `main` builds a `ReactionList` from the comma-separated emoji and keeps its bytes in memory. It builds a `Trace` that starts with a `TrackDescriptor` packet for `trackUuid` and adds a begin/end pair from `slice` for each remaining argument. It writes the trace to `out`, then prints `ReactionList.parseFrom(reactionBytes)` and `Trace.parseFrom(Files.readAllBytes(out))`. Those two prints are the whole result. Nothing compares the parsed messages with what was built, so a program that calls itself a round-trip demo only shows text and leaves the judging to whoever reads it.

The need follows from the header comment, which states concrete promises: the first packet describes a thread track with uuid 1, every later event packet refers to that uuid, and all packets share sequence id 1. The inline comment in the loop adds that an end event is tied to its begin only by the shared track uuid, and that timestamps come from successive `nanoTime` calls, so an end is never earlier. None of these promises is checked anywhere.

I want two levels of checking. The first is plain equality: the parsed reaction list must equal `reactions.build()`, and the parsed trace must equal the `Trace` that was written. Generated protobuf messages already define value equality, so this costs nothing. I keep the built trace in a local `written` so the bytes on disk and the comparison come from the same object. Calling `reactions.build()` again is safe because the builder does not change after the loop. The second level is a small `checkTrace` method that walks the parsed packets and returns a description of the first broken rule, or null. Equality alone only proves that the file matches what the code built. It says nothing about whether the code built the documented layout, and a later change to `slice` or to the descriptor packet could quietly break that.

`checkTrace` checks that there is at least one packet. It checks that packet 0 has a track descriptor with a thread and the expected uuid. It checks that every packet has sequence id 1. It checks that every later packet is a track event on `trackUuid`. It checks that event timestamps never decrease, and it keeps a count of open slices that must never go negative and must end at zero. The descriptor packet has no timestamp, so the timestamp rule starts at packet 1 and compares from packet 2 on. I compare with `packet.getTimestamp() - lastTimestamp < 0` rather than `<`, because `nanoTime` values may be negative and the Javadoc recommends comparing them by difference. I also considered checking that the slice names match the arguments. I decided against it: equality with the built trace already covers the content, and the structural check is meant to pin down the layout, not the input.

On failure the demo prints to standard error and calls `System.exit(1)`. This matches the existing usage error, which prints to `System.err` and exits with 2. Both printouts still come first and in the same order, so standard output on success stays exactly as it is today. The two failure kinds get different prefixes, "round trip failed:" and "invalid trace:", so a script can tell them apart.

Take the arguments `out.pb`, `👍` and `a`. The trace holds three packets: the descriptor, a begin named `a`, and a nameless end. Today the demo prints both messages and exits 0. With the change it prints the same text, finds equal messages and a balanced, ordered trace, and still exits 0. With no slice names the trace is the descriptor alone, and that passes too: the loop only checks its sequence id and the open count stays zero. Now suppose the file on disk cannot be read back as the trace that was written, for example because something else overwrote it with other packets between the write and the read. Today the demo prints whatever parses and exits 0. With the change it prints that text, then reports "round trip failed: parsed messages differ from the ones built" and exits 1.

The two documentation comments have to follow the behaviour. The header comment and the usage Javadoc both say the demo parses the data back and prints it, so each gains a sentence about the checks and the exit status 1. No new imports are needed: `TrackEvent`, `TracePacket` and `Trace` are already imported.

A test should run the demo with a few slice names and with none, and expect exit status 0 and unchanged standard output. It should call `checkTrace` on hand-built traces that have a stray end, an unclosed begin, a wrong uuid, a wrong sequence id and a missing descriptor. Each case should get the matching message, and a well-formed trace should give null.

@@ -2,7 +2,9 @@
  * Command-line demo that serializes emoji reactions and a trace, then parses both back and prints
  * them. The reaction bytes stay in memory. The trace is written to the output path and reread from
  * disk. Its first packet describes a thread track with uuid 1, and every later event packet refers
- * to that uuid. All packets share sequence id 1.
+ * to that uuid. All packets share sequence id 1. After printing, the demo checks that both parsed
+ * messages equal what was built and that the trace keeps this layout, with balanced slices and
+ * non-decreasing event timestamps; otherwise it exits with status 1.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,7 +19,8 @@
 /**
  * Usage: Example OUT EMOJI[,EMOJI...] SLICE_NAME...
  * Builds a reaction list from the emoji and a trace with a begin/end slice pair for each name,
- * writes the trace to OUT, reads both back from bytes and prints them.
+ * writes the trace to OUT, reads both back from bytes and prints them. Exits with status 1 if either
+ * message did not survive the round trip or the trace breaks the documented layout.
  */
 public class Example {
   public static void main(String[] args) throws Exception {
@@ -50,10 +53,63 @@
       trace.addPacket(slice(TrackEvent.Type.TYPE_SLICE_END, trackUuid, null));
     }
     Path out = Path.of(args[0]);
-    Files.write(out, trace.build().toByteArray());
+    Trace written = trace.build();
+    Files.write(out, written.toByteArray());
 
-    System.out.println(ReactionList.parseFrom(reactionBytes));
-    System.out.println(Trace.parseFrom(Files.readAllBytes(out)));
+    ReactionList parsedReactions = ReactionList.parseFrom(reactionBytes);
+    Trace parsedTrace = Trace.parseFrom(Files.readAllBytes(out));
+    System.out.println(parsedReactions);
+    System.out.println(parsedTrace);
+
+    if (!parsedReactions.equals(reactions.build()) || !parsedTrace.equals(written)) {
+      System.err.println("round trip failed: parsed messages differ from the ones built");
+      System.exit(1);
+    }
+    String problem = checkTrace(parsedTrace, trackUuid);
+    if (problem != null) {
+      System.err.println("invalid trace: " + problem);
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Returns the first way the trace breaks the layout this demo promises, or null if it holds.
+   */
+  private static String checkTrace(Trace trace, long trackUuid) {
+    if (trace.getPacketCount() == 0) {
+      return "no packets";
+    }
+    TracePacket first = trace.getPacket(0);
+    if (!first.hasTrackDescriptor() || !first.getTrackDescriptor().hasThread()
+        || first.getTrackDescriptor().getUuid() != trackUuid) {
+      return "packet 0 is not the thread track descriptor for uuid " + trackUuid;
+    }
+    int open = 0;
+    long lastTimestamp = 0;
+    for (int i = 0; i < trace.getPacketCount(); i++) {
+      TracePacket packet = trace.getPacket(i);
+      if (packet.getTrustedPacketSequenceId() != 1) {
+        return "packet " + i + " has sequence id " + packet.getTrustedPacketSequenceId();
+      }
+      if (i == 0) {
+        continue;
+      }
+      if (!packet.hasTrackEvent() || packet.getTrackEvent().getTrackUuid() != trackUuid) {
+        return "packet " + i + " is not a track event on uuid " + trackUuid;
+      }
+      // nanoTime values are compared by difference, as they may be negative.
+      if (i > 1 && packet.getTimestamp() - lastTimestamp < 0) {
+        return "packet " + i + " is earlier than the packet before it";
+      }
+      lastTimestamp = packet.getTimestamp();
+      TrackEvent.Type type = packet.getTrackEvent().getType();
+      if (type == TrackEvent.Type.TYPE_SLICE_BEGIN) {
+        open++;
+      } else if (type == TrackEvent.Type.TYPE_SLICE_END && --open < 0) {
+        return "packet " + i + " ends a slice that was never begun";
+      }
+    }
+    return open == 0 ? null : open + " slice(s) left open";
   }
 
   private static TracePacket slice(TrackEvent.Type type, long trackUuid, String name) {
